Which colour each of the six questions gets is decided by comparing the question's position with the number of colours. It happens to give two purple and four yellow questions, matching the picture. But it ties together two unrelated numbers, and a change to either one silently miscolours the regions.

The numbers each question shows are also drawn as sprites and then forgotten. Nothing can check that a question's difference really equals the hint of its colour.

The per-question colour layout should be stated explicitly and checked when the scene starts. Each question's colour, hint, minuend and subtrahend should stay readable on the world after init.

Today the question loop in init chooses between two branches with `if (i < SubtractionNumberPaintingWorld.NUM_COLORS)`. Questions 0 and 1 go to the first branch, which lays out `hints[0]` and binds `colorNames[0]`. Questions 2 to 5 go to the else branch, with `hints[1]` and `colorNames[1]`. The comment on `ARGUMENTS` describes the same split: index 0 colours the first two questions and index 1 the other four. The two branches are otherwise identical copies that differ only in the index 0 or 1.

The problem is that `NUM_COLORS` means "how many colours and hints there are". In that condition it is used as "how many regions are purple". Both values are 2, so the scene works. The number of purple regions, though, is a property of the picture art: the `color_choice` regions are pieces of the picture that fades in at the end, so their colours must match it. If someone adds a third colour, or redraws the picture with three purple regions, the condition yields a wrong mapping. Nothing fails; children just get told the wrong colour is right.

The second gap is that the generated questions leave no trace. `choices` and `hints` are locals in init. `layoutOperands` turns each subtrahend and hint into a sum and hands both to `drawNumberSprites`, and only sprites remain. The game test reaches into `choiceEntities` and `NUM_QUESTIONS`, but it has no way to ask which numbers a question shows or which hint it is meant to equal. So the core promise of this scene, that every difference equals its colour's hint, cannot be asserted from outside.

I want the region-to-colour mapping stated as data: a public static table of colour indices, one per question, in `color_choice1` to `color_choice6` order, with the value { 0, 0, 1, 1, 1, 1 }. The question loop then reads `QUESTION_COLOR_INDICES[i]` once and uses that index for both the hint passed to `layoutOperands` and the colour name given to the `SubtractionNumberPaintingEntity`. That removes the duplicated branches and makes the mapping editable in one place next to `ARGUMENTS`.

I considered keeping the branch and just adding a separate constant for the purple count. That still assumes the purple regions come first and that there are exactly two colours. A table says exactly what the picture says and nothing more, so it survives both kinds of change. I also considered shuffling which regions get which colour, to make the layout less predictable. That would contradict the picture revealed at completion, so it is not an option.

Because a mistake in the table would again be silent, init validates it before any sprite is created. The table length must equal `NUM_QUESTIONS`. Every entry must lie in `0..NUM_COLORS - 1` and inside `colorNames`. Every colour must be used by at least one question, since a hint and swatch with no question to paint would be a puzzle the child cannot finish meaningfully. Any violation throws `IllegalStateException` with a message naming the offending question or colour. This is a configuration error in the class's own constants, not bad input at runtime, so failing loudly at scene start is right. The check runs after `colorNames = SubtractionNumberPaintingWorld.ARGUMENTS;` so it can compare against the names actually in use.

For the stored state I add three public arrays. `hintNumbers` holds each colour's hint after its +1 shift, filled inside the existing hint loop right after `hints[i] = hints[i] + 1;`. `subtrahends` and `minuends` are filled in the question loop right after `choices[i] = choices[i] + 1;`. The minuend is computed as `choices[i] + hints[colorIndex]`, which is the same sum that `layoutOperands` draws on the left. All three are allocated at declaration with `NUM_COLORS` or `NUM_QUESTIONS` entries, so they have the right length even before init runs. They are plain fields like `choiceEntities` and `pictureEntity`, matching how this class already exposes its state.

On top of those I add two small accessors. `getQuestionColor(question)` returns `colorNames[QUESTION_COLOR_INDICES[question]]`, the colour name that question's entity was built with. `getQuestionAnswer(question)` returns the hint of that question's colour. These are meaningful only after init. Before it, `colorNames` is still null and `hintNumbers` is all zeros, and the Javadoc says so.

A worked example shows the output is unchanged. Say `pickDistinctIndices(MAX_HINT_NUMBER, NUM_COLORS)` returns [2, 5], so the hints become 3 and 6. Say the first subtrahend draw is 6, which becomes 7. In the present lines question 0 takes the first branch: it draws 10 - 7 and binds purple. In the new lines `QUESTION_COLOR_INDICES[0]` is 0, so it uses `hints[0]` = 3 and `colorNames[0]` = "purple". It draws 10 - 7, binds purple, and records `subtrahends[0]` = 7 and `minuends[0]` = 10, with `getQuestionAnswer(0)` = 3.

A second case: question 3 with a raw draw of 11 becomes subtrahend 12. Today it falls into the else branch and draws 18 - 12 in yellow. With the table, index 1 gives `hints[1]` = 6 and "yellow", so it draws the same 18 - 12 and stores 18 and 12.

Sprites, z orders, the minus markers and the completion flow all stay as they are. Only the choice of index moves from a condition to a table lookup.

Two loops still say `i < 6`: the one in `isAllCorrect` and the one in `playCompletionAnimation` that disables the choices. Both walk `choiceEntities`, which is sized by `NUM_QUESTIONS`. Now that the question count is tied to the validated table, a literal 6 is the one remaining place where the count could drift, so both become `NUM_QUESTIONS`. Their comments speak of "six choices", and I reword them to say "every choice" so they do not go stale. Behaviour is identical while the constant is 6.

The comment on `ARGUMENTS` currently states the fixed first-two/other-four split. That is no longer how the code decides, so it must point at the table instead. The comment inside the question loop also gets a new example phrased in terms of the question's colour rather than its position. The class header still says each choice entity is bound to its hint's colour, which remains true.

The callers keep working. The entity class still reads `COLOR_ORDER` and calls `isAllCorrect` and `playCompletionAnimation` with the same signatures and results. The game test still uses `NUM_QUESTIONS` and `choiceEntities`, both untouched. `layoutOperands` and `drawNumberSprites` keep their signatures, since other code may call them.

A test should pin three things. After init, for every question, `minuends[q] - subtrahends[q]` equals `getQuestionAnswer(q)`, and `getQuestionColor(q)` equals the colour bound to that question's entity. The subtrahends are distinct and lie in 1 to `MAX_QUESTION_NUMBER`, and the hints are distinct and lie in 1 to `MAX_HINT_NUMBER`. Questions 0 and 1 report purple and questions 2 to 5 report yellow, which guards the table against the picture.

@@ -34,10 +34,17 @@
 	// 颜色
 	public static final int NUM_COLORS = 2;
 	/**
-	 * Colour texture names. Index 0 colours the first two questions and the color1 swatch; index 1
-	 * colours the other four questions and color2.
+	 * Colour texture names. Index i colours the color(i+1) swatch and every question whose entry in
+	 * QUESTION_COLOR_INDICES is i.
 	 */
 	public static final String[] ARGUMENTS = { "purple", "yellow" };
+	/**
+	 * Colour index into ARGUMENTS for each question, in the order color_choice1 to color_choice6.
+	 * The choice regions are parts of the picture, so this table follows the picture: the first two
+	 * regions are purple and the other four yellow. init checks it against NUM_QUESTIONS and
+	 * NUM_COLORS.
+	 */
+	public static final int[] QUESTION_COLOR_INDICES = { 0, 0, 1, 1, 1, 1 };
 
 	public static final String[] COLOR_ORDER = { "yellow", "purple" };
 	public static final String[] EGG_COLOR = { "purple", "red", "yellow" };
@@ -69,6 +76,12 @@
 	
 	//点击按钮
 	public SubtractionNumberPaintingEntity choiceEntities[] = new SubtractionNumberPaintingEntity[NUM_QUESTIONS];
+	/** Hint number of each colour, 1 to MAX_HINT_NUMBER, filled in by init. */
+	public int[] hintNumbers = new int[NUM_COLORS];
+	/** Left operand of each question: its subtrahend plus the hint of the question's colour. */
+	public int[] minuends = new int[NUM_QUESTIONS];
+	/** Right operand of each question, 1 to MAX_QUESTION_NUMBER and distinct across questions. */
+	public int[] subtrahends = new int[NUM_QUESTIONS];
 
 
 
@@ -99,6 +112,8 @@
 		pictureEntity.setZOrder(Z_ORDER_LINE + 1);
 		// The picture starts fully transparent and playCompletionAnimation fades it in.
 		pictureEntity.setAlpha(0);
+
+		validateQuestionColors();
 
 		// generate hints for colors
 		int[] hints, choices;
@@ -120,6 +135,7 @@
 			// set number hint sprite
 			// 提示数字从 1 开始
 			hints[i] = hints[i] + 1;
+			hintNumbers[i] = hints[i];
 			TextureRegion hintTextureRegion = asset.getTextureRegion(asset.getPath()
 					+ "/static.txt", "hintnumb" + hints[i]);
 			Entity hintEntity = new SpriteEntity(hintTextureRegion);
@@ -132,20 +148,15 @@
 			choices[i] = choices[i] + 1;
 			LevelListEntity equationEntity = (LevelListEntity) getEntity("color_choice"
 					+ (i + 1));
-			// For example, subtrahend 7 with hint 3 shows 10 - 7, and that question must be
-			// painted purple.
-			if (i < SubtractionNumberPaintingWorld.NUM_COLORS) {
-				this.layoutOperands(choices[i], hints[0],
-						getEntity("minus" + (i + 1)).getCenter());
-				choiceEntities[i] = new SubtractionNumberPaintingEntity(equationEntity,
-						colorNames[0]);
-			} else {
-
-				this.layoutOperands(choices[i], hints[1],
-						getEntity("minus" + (i + 1)).getCenter());
-				choiceEntities[i] = new SubtractionNumberPaintingEntity(equationEntity,
-						colorNames[1]);
-			}
+			int colorIndex = QUESTION_COLOR_INDICES[i];
+			subtrahends[i] = choices[i];
+			minuends[i] = choices[i] + hints[colorIndex];
+			// For example, subtrahend 7 on a purple question whose hint is 3 shows 10 - 7, and
+			// that question must be painted purple.
+			this.layoutOperands(choices[i], hints[colorIndex],
+					getEntity("minus" + (i + 1)).getCenter());
+			choiceEntities[i] = new SubtractionNumberPaintingEntity(equationEntity,
+					colorNames[colorIndex]);
 			TextureRegion minusTextureRegion = asset.getTextureRegion(asset.getPath()
 					+ "/static.txt", "minus");
 			Entity minusEntity = new SpriteEntity(minusTextureRegion);
@@ -166,9 +177,9 @@
 	public boolean isAllCorrect() {
 		boolean correct = true;
 
-		// Checks all six choices without stopping early; one failing choice is enough to return
+		// Checks every choice without stopping early; one failing choice is enough to return
 		// false.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < NUM_QUESTIONS; i++) {
 			// 未作答或颜色错误
 			if (choiceEntities[i].getState() == -1
 					|| choiceEntities[i].isColorCorrect() == false) {
@@ -179,6 +190,48 @@
 	}
 
 	/**
+	 * Colour name the given question (0 based) has to be painted. Valid only after init.
+	 */
+	public String getQuestionColor(int question) {
+		return colorNames[QUESTION_COLOR_INDICES[question]];
+	}
+
+	/**
+	 * Difference the given question (0 based) shows, which is the hint of its colour. Valid only
+	 * after init.
+	 */
+	public int getQuestionAnswer(int question) {
+		return hintNumbers[QUESTION_COLOR_INDICES[question]];
+	}
+
+	/**
+	 * Checks that QUESTION_COLOR_INDICES has one entry per question, that every entry names one of
+	 * the colours, and that every colour is used by at least one question.
+	 */
+	private void validateQuestionColors() {
+		if (QUESTION_COLOR_INDICES.length != NUM_QUESTIONS) {
+			throw new IllegalStateException("QUESTION_COLOR_INDICES has "
+					+ QUESTION_COLOR_INDICES.length + " entries but there are " + NUM_QUESTIONS
+					+ " questions");
+		}
+		boolean[] used = new boolean[NUM_COLORS];
+		for (int i = 0; i < NUM_QUESTIONS; i++) {
+			int colorIndex = QUESTION_COLOR_INDICES[i];
+			if (colorIndex < 0 || colorIndex >= NUM_COLORS || colorIndex >= colorNames.length) {
+				throw new IllegalStateException("question " + (i + 1)
+						+ " has colour index " + colorIndex + " outside 0.." + (NUM_COLORS - 1));
+			}
+			used[colorIndex] = true;
+		}
+		for (int c = 0; c < NUM_COLORS; c++) {
+			if (!used[c]) {
+				throw new IllegalStateException("colour " + colorNames[c]
+						+ " is not used by any question");
+			}
+		}
+	}
+
+	/**
 	 * 完成动画
 	 */
 	public void playCompletionAnimation() {
@@ -186,8 +239,8 @@
 		addPendingCorrectWeight(8);
 		updateWeights();
 		
-		// Locks the six choices so the colours can no longer change during the reveal.
-		for (int i = 0; i < 6; i++) {
+		// Locks every choice so the colours can no longer change during the reveal.
+		for (int i = 0; i < NUM_QUESTIONS; i++) {
 			choiceEntities[i].setEnabled(false);
 		}
 
